In the recently played H5 games list, tapping a row's icon can open the detail page of a different game from the one the row shows. This can happen when entries are inserted or removed and the row is not bound again. The start button on the same row still opens the right game, so the two controls can disagree. A tap on either control should always act on the game the row displays, even if its place in the list has shifted or no longer exists. Starting a game should pass on the same URL text as today.

The two clickable views in a row learn which game they belong to in different ways. At bind time the start button gets the H5 URL itself as its tag, so a tap carries the value that was current when the row was filled. The icon gets only a number: the bound position, stored as a keyed tag under the icon's own id. When the icon is tapped, the shared listener unboxes that number and calls getItem with it, so the answer depends on what the list holds at the moment of the tap.

That second lookup is the cause of the problem. A bound position is only valid until the list changes. RecyclerView does not bind a row again merely because an insertion or removal elsewhere has shifted it; it moves the existing view and leaves its contents alone. The name and picture stay correct, the start button stays correct, and the number on the icon silently goes stale. Even with a full refresh, there is a short window between the data changing and the next layout pass in which the number and the list can disagree.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with a removal notification. The row showing B still has 1 in its tag, and getItem(1) now gives C, so tapping B's icon opens the detail page for C. The start button beside it still opens B's URL. The row showing C has 2 in its tag, and no item sits there any more; the existing check for a missing item then presumably makes the tap do nothing. An insertion at the front goes wrong the same way: the row for A keeps 0 and opens the newcomer.

I want each holder to remember the AppInfo it was last filled from and to answer taps from that object. In the example, B's holder still refers to B after the removal, so the icon opens B's detail page and the button starts B. C's holder refers to C, so its icon works again instead of being dead. Position plays no part in the tap, which means no kind of list change can make the row and its action diverge.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position when the tap arrives. That fixes the plain shift, but it has gaps of its own. The position can be NO_POSITION while an update is pending or the row is animating out, and every click would need a branch for that. It would also count differently from getItem if this adapter were ever placed inside another one that adds rows. The question a tap asks is which game is shown here, and the bound item answers that directly.

Another possibility is to leave the shared listener where it is and put the AppInfo on the icon as a tag in place of the number. It would give the right result, but it keeps untyped tags with casts in the listener and still stores the row's identity twice, once per view. Since the holder already owns both views, I prefer one typed field there and the click handling next to it. With that in place the adapter-level listener has no purpose left.

Because the handler no longer needs anything set per bind, the holder can register itself on both views once, when it is constructed right after ButterKnife has filled the view fields. Binding then only has to record the item. Recycling takes care of itself: when a holder is reused for another game, the next bind overwrites the field along with the icon and the name, so the tap target changes together with what the user sees.

I do not add a null check to the handler. Binding reads the icon address from the item before it records the item, so a null item would already fail there, and a row cannot be tapped on screen before it has been bound. The old check guarded against a position that had fallen off the end of the list, and that situation cannot arise once no position is looked up.

The start button's argument deserves care. Today the URL is stored with an empty string appended, so a game without a URL passes the text "null" to openGameWeb. Whether that is a good thing to pass is a separate question, so I keep the same concatenation and the same result. The one difference is that the URL is read from the item at the tap rather than copied at bind time, which matters only if some code alters the same AppInfo object in place.

For callers nothing moves. HomeGameH5Fragment creates the adapter with its no-argument constructor, and that stays, as do bindAppItem, createHolder and the public holder class with its view fields. The icon's keyed tag and the button's tag disappear; they probably serve only the listener here, but a quick search for other readers is worthwhile. The class description at the top talks about the shared listener and the stored position, so it has to be rewritten as well.

A test should bind rows for A, B and C, remove A without binding again, and click B's icon, expecting B's id and name to reach openGameDetailByName. It should do the same for C, whose old index no longer exists, and for an insertion at the front. Rebinding one holder from A to B and clicking both views guards the recycling case, and an item without a URL should still send "null" to openGameWeb. The navigator calls are static, so the test needs some way to observe them.

@@ -1,9 +1,8 @@
 /*
- * Fills the rows of the recently played H5 game list with an icon, a name and a start button. One
- * listener handles both clickable views: the start button opens the H5 URL kept as its tag, and
- * the icon opens the game's detail page. For the icon, the listener looks the item up again
- * through the position stored as a keyed tag at bind time. Holders come from createHolder, which
- * inflates app_item_home_game_h5_playing.
+ * Fills the rows of the recently played H5 game list with an icon, a name and a start button. Each
+ * holder keeps the item it was last bound to and handles the taps on its own views: the start
+ * button opens that game's H5 URL, and the icon opens its detail page. Holders come from
+ * createHolder, which inflates app_item_home_game_h5_playing.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -45,40 +44,11 @@
         final AppInfo appInfo = (AppInfo) getItem(position);
 
         ImageLoader.with(holder.mIvAppIcon.getContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(holder.mIvAppIcon);
-        // The position is stored under the icon's own id as the tag key; setTag(int, Object) needs
-        // a resource id as its key. The click handler reads it back with the same key, v.getId().
-        holder.mIvAppIcon.setTag(holder.mIvAppIcon.getId(), position);
         holder.mTvGameName.setText(appInfo.getAppName() + "");
-        // The icon and the start button share one listener, which tells them apart by view id.
-        holder.mIvAppIcon.setOnClickListener(mOnClickListener);
-
-        // The URL is stored with "" appended, so the tag is always a String and a missing URL
-        // becomes "null".
-        holder.mTvStartToPlay.setTag(appInfo.getH5Url() + "");
-        holder.mTvStartToPlay.setOnClickListener(mOnClickListener);
+        // The holder answers taps from this item, so they follow the game shown in the row and not
+        // its position, which may shift without a new bind.
+        holder.mAppInfo = appInfo;
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_start_to_play:
-                    ActivityNavigator.openGameWeb((String) v.getTag());
-                    break;
-                case R.id.iv_app_icon:
-                    // Unboxes the index stored at bind time. Tapping the third row's icon gives 2,
-                    // and getItem(2) returns whatever item sits at index 2 when the tap happens.
-                    int position = (int) v.getTag(v.getId());
-                    final AppInfo appInfo = (AppInfo) getItem(position);
-                    // If no item exists at that index, the click does nothing.
-                    if(appInfo != null) {
-                        ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
-                    }
-                    break;
-
-            }
-        }
-    };
 
     public AppViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // The view is inflated with attachToRoot false, because RecyclerView attaches item views
@@ -86,7 +56,10 @@
         return new HomeGameH5PlayingListAdapter.AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_home_game_h5_playing, viewGroup, false));
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The game this row currently shows; replaced on every bind.
+        private AppInfo mAppInfo;
 
         @BindView(R.id.iv_app_icon)
         ImageView mIvAppIcon;
@@ -98,6 +71,23 @@
         AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; only mAppInfo changes when the row is reused.
+            mIvAppIcon.setOnClickListener(this);
+            mTvStartToPlay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon and the start button share this handler, which tells them apart by view id.
+            switch (v.getId()){
+                case R.id.tv_start_to_play:
+                    // With "" appended, a missing URL is passed on as "null".
+                    ActivityNavigator.openGameWeb(mAppInfo.getH5Url() + "");
+                    break;
+                case R.id.iv_app_icon:
+                    ActivityNavigator.openGameDetailByName(mAppInfo.getAppId(), mAppInfo.getAppName());
+                    break;
+            }
         }
     }
 }
